The leaderboard tests only follow a single sign-in. Nothing checks that, once signed in, the player is not sent through sign-in again. Nothing checks that the best score is not submitted a second time either. A regression there would mean repeated sign-in prompts and duplicate uploads. Cover both the second menu tap and the launch.

The menu test taps Leaderboard once. The sign-in activity answers with RESULT_OK and an account carrying the games scope. The test then checks that 300 was submitted once, that HI_SCORE_UPLOADED_TO_LB is true, and that the board opened with request code 555. It stops there. The launch test stores an account before launch() and checks the submitted scores and the uploaded flag. Neither test looks at what happens after sign-in has settled. One open question is whether the account kept by the launcher's own sign-in counts as signed in on the next tap. The other is whether launch with a stored account starts any activity at all.

A second tap of Leaderboard after the menu sign-in should go straight to the board. It should not start the sign-in activity again, and the score list should stay exactly [300]. The fourth test already shows a stored account plus the uploaded flag opening the board at once. However, that test stores its account through signedInBefore, not through the launcher's onActivityResult. The new case ties the two paths together. I am adding a new test rather than extending the existing menu test, so that test keeps pinning down only the first-sign-in flow.

For the launch test, assertNull(started()) after the score checks pins down that launch with a stored games-scope account starts no activity: no sign-in with request code 666, and no board. This is probably what the launcher does today, since it submits on launch without any tap.

Two examples. Today, a second tap in the menu flow is never exercised. With the new test, it must leave scores() at [300], while started() yields one result with request code 555 and then null. In the launch test, started() must return null. Today that is unchecked, so an unexpected sign-in prompt on launch would pass silently. leaderboardOpened consumes the oldest started activity, so the final null check is meaningful only after both boards have been taken.

@@ -125,6 +125,22 @@
         assertEquals(List.of(300L), scores());
         assertTrue(uploaded());
         leaderboardOpened();
+    }
+
+    @Test
+    public void afterSigningInFromTheMenuASecondTapOpensTheBoardWithoutSigningInOrUploadingAgain() {
+        bestScore(300);
+        launch();
+        tap("Leaderboard");
+        signInAnswers(Activity.RESULT_OK, account(GAMES));
+        leaderboardOpened();
+        // The account kept by that sign-in counts as signed in and the best is flagged as
+        // uploaded, so the second tap goes straight to the board (555, not 666) and submits
+        // nothing more.
+        tap("Leaderboard");
+        leaderboardOpened();
+        assertEquals(List.of(300L), scores());
+        assertNull(started());
     }
 
     @Test
@@ -159,6 +175,8 @@
         launch();
         assertEquals(List.of(300L), scores());
         assertTrue(uploaded());
+        // Already signed in, so launch starts neither sign-in nor the board.
+        assertNull(started());
     }
 
     @Test
